A selection-aware action's mode is locked in when it is built. Nothing outside the class can ask an action whether it is in single or multi mode. Nothing can move an existing action to the other mode either. Code that builds context menus must therefore already know how each action was built, or build a second instance for the other mode.

Callers should be able to read an action's current mode and switch it later. The rule that decides which hooks run should also be exposed and shared, so that callers and the class agree on it. Existing construction and behaviour must stay unchanged.

Today the class stores an `ActionType` in a private field that only the constructors assign. The field comment says it is fixed at construction and decides which hooks every call uses. Three final methods, `isEnabled`, `onAction` and `isVisible`, each repeat the same test, `type == ActionType.MULTI`. MULTI picks the multi hook and anything else, null included, picks the single hook. Comments next to two of them restate that rule separately.

This causes two problems. The first is that the mode cannot be seen from outside. Callers such as the context menu helper track a type of their own, set it to MULTI, and check `instanceof SelectionAwareAction` on actions. They have no way to ask an action which mode it is in. The second is that the mode cannot change. If an action was built as SINGLE, for example the details action the search viewer creates, the only way to use it in a multi menu is to build another instance. The duplicated comparison is a smaller problem: the dispatch rule is written three times and can drift.

I want three small public additions. A getter returns the current type. A setter replaces it. A final predicate states the dispatch rule once, and the three dispatching methods call it instead of comparing the field themselves. I am making the predicate final because `isEnabled`, `onAction` and `isVisible` are final on purpose: subclasses customize only through the hooks. A subclass that could override the predicate would break that guarantee. The getter and setter stay plain, because their only job is to expose the field.

I considered leaving the type immutable and adding only a getter. That fixes visibility but not reuse, and the field comment would still tie the mode to construction. Adding a second constructor parameter or a factory would not help callers that already hold an instance. A setter is the most direct way to let one action serve both menus. The field comment has to change with it, because "fixed at construction" stops being true.

Null needs care. Both constructors accept a null type today, and all three methods send it to the single path. I keep that behaviour exactly, since rejecting null now would change what existing callers get. The predicate returns `type == ActionType.MULTI`, so null gives false and still takes the single hooks. The getter returns null in that case instead of substituting SINGLE, so callers see what was actually stored. The setter javadoc states that null behaves like SINGLE.

Here are two concrete cases. First, an action built with SINGLE and a non-null `selectedFile`. Today `isEnabled` returns `isSingleEnabled()`, which is true, and `onAction` runs `onSingleAction`. After the change the same calls give the same results. If a caller then calls `setType(ActionType.MULTI)`, `isEnabled` returns whatever `isMultiEnabled()` returns, `isVisible` returns `isMultiVisible()`, and `onAction` runs `onMultiAction`. Second, an action built with a null type: `getType()` returns null, `isMultiMode()` returns false, and every call takes the single path, as before.

Nothing else in the class has to change. The single and multi hooks and their defaults stay as they are. Subclasses such as the cut, delete, share and zip actions override only those hooks, so they are unaffected. Existing callers pass a type at construction and never call the new methods, so their behaviour is identical. One risk needs checking: a subclass might already declare a method named `getType`, `setType` or `isMultiMode` with a different meaning. That seems unlikely, but it is worth checking when compiling the action package. Concurrency is not a concern, because these actions are probably driven from the UI thread, the same as the other calls on them.

A test should construct a minimal subclass that records which hook ran. It should then check the following. A SINGLE action dispatches to the single hooks. After `setType(MULTI)`, all three final methods dispatch to the multi hooks, and `getType()` returns MULTI. Setting it back to SINGLE restores the single path. A null type reports null from `getType()`, false from `isMultiMode()`, and uses the single hooks.

@@ -12,7 +12,8 @@
 public abstract class SelectionAwareAction<T extends Context> extends BaseAction<T> {
 
 	/**
-	 * Fixed at construction. It decides which of the single or multi hooks every call uses.
+	 * Decides which of the single or multi hooks every call uses. It is set at construction
+	 * and may be switched later through {@link #setType(ActionType)}.
 	 */
 	private ActionType type;
 
@@ -43,6 +44,34 @@
 	}
 
 	/**
+	 * @return the current {@link ActionType} of this action; null if it was created or set with null.
+	 */
+	public ActionType getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the {@link ActionType} of this action, so that one instance can serve both the
+	 * single and the multi selection menus. The new type applies to every following call of
+	 * {@link #isEnabled()}, {@link #isVisible()} and {@link #onAction()}.
+	 *
+	 * @param type the new {@link ActionType}. Null behaves like {@link ActionType#SINGLE}.
+	 */
+	public void setType(ActionType type) {
+		this.type = type;
+	}
+
+	/**
+	 * The dispatch rule shared by {@link #isEnabled()}, {@link #isVisible()} and {@link #onAction()}:
+	 * only {@link ActionType#MULTI} takes the multi path; any other type, including null, the single one.
+	 *
+	 * @return true if the multi selection hooks are used.
+	 */
+	public final boolean isMultiMode() {
+		return type == ActionType.MULTI;
+	}
+
+	/**
 	 * Single selection type is enabled when there is a selection.
 	 *
 	 * @return return true if a file is selected.
@@ -57,9 +86,9 @@
 	 *
 	 */
 	public final boolean isEnabled() {
-		// Any type other than MULTI, including null, takes the single path. This method is final,
-		// so subclasses customize through the single and multi hooks only.
-		if (type == ActionType.MULTI) {
+		// Dispatch follows isMultiMode(): any type other than MULTI, including null, takes the
+		// single path. This method is final, so subclasses customize through the single and multi hooks only.
+		if (isMultiMode()) {
 			return isMultiEnabled();
 		}else{
 			return isSingleEnabled();
@@ -71,7 +100,8 @@
 	 */
 	public final void onAction() {
 		// Final. Subclasses override onSingleAction and onMultiAction instead of this method.
-		if (type == ActionType.MULTI) {
+		// The hook is chosen by the type current at call time, see setType.
+		if (isMultiMode()) {
 			onMultiAction();
 		} else {
 			onSingleAction();
@@ -83,8 +113,8 @@
 	 *
 	 */
 	public final boolean isVisible() {
-		// Same dispatch rule as isEnabled: only MULTI uses isMultiVisible.
-		if (type == ActionType.MULTI) {
+		// Same dispatch rule as isEnabled, through isMultiMode(): only MULTI uses isMultiVisible.
+		if (isMultiMode()) {
 			return isMultiVisible();
 		}else{
 			return isSingleVisible();
